When watched entities change, the cache service deletes indexed files with two copies of the same loop: once for the entries matching the field value and once for the entries kept under the null key. Both paths should share one routine, so a fix to file removal only has to be made once.

Inside its `synchronized(valueMap)` block, `notifyEntityChanges` does the same thing twice. For a non-null field it reads the list stored under `value`, walks each `CacheRefer`, builds a `File` from `ref.getKey()`, deletes it if it exists, and then removes `value` from the map. It then repeats all of this for the key `null`. The only difference between the two copies is the key, plus a small layout difference in how `f.delete()` is wrapped. A method-wide `refList` variable exists only to carry each list between the read and the loop.

I want one private helper that takes the value map and a key, deletes every referenced file that exists, and drops the key. The caller keeps holding the `valueMap` lock, which the helper's comment states. With the helper in place, the block becomes a conditional call with `value` when the field is non-null, followed by an unconditional call with `null`. The existing comment about the null entries being cleared on every change stays next to that second call. The `refList` declaration at the top of `notifyEntityChanges` is then unused, so it goes too.

I considered also folding the double-checked map creation in `cacheResult` into a shared helper. That is a separate concern with its own locking, though, and keeping this change to the deletion path makes it easy to check. Nothing visible to callers changes. `DWRService` only calls `cacheMethodResult`, which is untouched, and the public signature of `notifyEntityChanges` stays the same.

The behaviour must stay exactly as it is, including the order: the value key is cleared before the null key. For example, suppose a `User` entity has id 5, and `valueMap` holds 5 → [a.json] and null → [b.json]. Today both files are deleted and both keys removed, leaving an empty map. With the helper, the same two calls happen in the same order and give the same empty map. If field is null, value is null and only the null key is processed, as now. A missing list is still tolerated, and a remove on an absent key is still harmless. A test should pin down that both files disappear and both keys are gone after one change, and that an entity with a null field value leaves the value entries intact.

@@ -287,6 +287,20 @@
 	}
 
 	/**
+	 * Deletes the existing files referenced under value in valueMap and drops that entry; the
+	 * caller holds the valueMap lock.
+	 */
+	private void deleteCachedFiles(Map valueMap,Object value){
+		List<CacheRefer> refList=(List)valueMap.get(value);
+		if (refList!=null)
+		for (CacheRefer ref:refList){
+			File f=new File(ref.getKey());
+			if (f.exists())f.delete();
+		}
+		valueMap.remove(value);
+	}
+
+	/**
 	 * Each change removes the matching index entries as well as the files, so a later cacheResult
 	 * registers them afresh.
 	 */
@@ -297,7 +311,6 @@
 		String field=null;
 		Map valueMap=null;
 		Object value=null;
-		List<CacheRefer> refList=null;
 		for (Entity entity:entities){
 			Class entityClass=Entity.entityClass(entity);
 			try{
@@ -317,25 +330,11 @@
 							value=(field==null)?null:findValue(entity,"p."+field);//返回上述container的key
 							if (value==null && field!=null) continue;
 							synchronized(valueMap){
-								if (field!=null){
-									refList=(List)valueMap.get(value);
-									if (refList!=null)
-									for (CacheRefer ref:refList){
-										File f=new File(ref.getKey());
-										if (f.exists())
-										f.delete();
-									}
-									valueMap.remove(value);
-								}
+								if (field!=null)
+									deleteCachedFiles(valueMap,value);
 								// References under the null value are deleted on every change of
 								// this class, whatever the field value.
-								refList=(List)valueMap.get(null);
-								if (refList!=null)
-								for (CacheRefer ref:refList){
-									File f=new File(ref.getKey());
-									if (f.exists())f.delete();
-								}
-								valueMap.remove(null);
+								deleteCachedFiles(valueMap,null);
 							}
 						}
 					}
